A screen that opens the member invitation screen has no way to learn what the user did there. `start` launches it without a request code, so the opener must either reload every time or keep showing a stale team.

Add a `startForResult` launch option, usable from an activity or a fragment, that reports how many invitations were sent and how many removals were confirmed during the visit. A visit without changes should come back as cancelled. The counts must survive the screen being recreated, for example on rotation. Existing callers of `start` must keep working unchanged.

The only way into this screen is `start`, which builds an `Intent`, puts the `"tag"` and `"quest_id"` extras in it and calls `activity.startActivity(intent)`. Its own comment says that no result comes back. The screen exists to change a team, so an opener that displays anything about that team cannot tell whether its data is still correct when the user returns.

The two moments that matter are easy to find. A removal is confirmed in the positive button handler of the dialog, where `presenter?.removeMember(member.user.id!!)` is called. An invitation is reported through `onInvited`, which hides the keyboard, reloads the teams and opens the sent screen. Neither place records anything for the opener, so the information is lost to it as soon as the user leaves.

I want to report two counts, one for invitations and one for confirmed removals. A single boolean would be enough to decide on a reload, but the counts cost almost nothing more and let an opener show a short summary. I considered returning names or ids instead. `onInvited` only receives a `searchName` while the removal handler has a user id, so the two lists would identify people in different ways and would be awkward to combine. Counts avoid that, provided the comments say that they count actions and not distinct people.

The next question is when to set the result. Doing it on exit would mean catching every route out of the activity. Calling `setResult` straight after each change is simpler, because the latest result is already in place whenever the activity finishes. A small private function, `publishTeamChanges`, can build a fresh `Intent` from both counts and set `RESULT_OK`. If nothing happens, it is never called, and the platform default of `RESULT_CANCELED` tells the opener that there is nothing to refresh.

Take a user who invites `"@user"` and then confirms the removal of one other member. Today `onInvited("@user")` passes `"user"` to `InviteSentActivity.start`, the dialog handler calls `removeMember`, and after both steps the opener still receives nothing. With the new code, the invitation raises `invitedCount` from 0 to 1 and publishes the pair 1 and 0. The confirmation then raises `removedCount` to 1 and publishes 1 and 1. The opener finally gets `RESULT_OK` with those last values, because each `setResult` call replaces the previous one.

The removal count needs an honest definition. The confirm handler knows that the user asked for a removal, not that the server accepted it. The presenter probably sends the request asynchronously, so a failed request would still be counted. I accept that, because the result is mainly a signal to refresh, and an unnecessary refresh is cheaper than a stale team. The comments and the accessor's documentation should therefore speak of confirmed removals. I place the increment after `removeMember`, so a member without an id, for whom `!!` throws, is never counted.

For invitations I rely on `onInvited`, since it is the callback that already leads to the sent screen. It is probably called once for each successful invitation, which is worth checking in the presenter. Publishing before `InviteSentActivity.start` means that the result is ready before another activity comes to the front.

Recreation is the edge case that would quietly break a naive version. When the device rotates, Android creates a new activity instance, and both the fields and the result set on the old instance are gone. Suppose the counts are 1 and 1 at that moment. Without saved state the new instance would start at 0 and 0 and finish with `RESULT_CANCELED`, although two changes took place. So I store both counts in `onSaveInstanceState`, read them back in `onCreate`, and publish again if their sum is greater than zero. If both counts are zero, restoring must not publish, or a mere rotation would look like a change.

I restore the counts directly after `super.onCreate(savedInstanceState)`, ahead of the binding. That way they are in place before anything else in the activity can add to them. On a first launch `savedInstanceState` is null and the restore step is skipped entirely. The same two keys serve for the saved bundle and for the result intent, because they hold the same values and a second pair of constants would add nothing.

Launching needs two forms of `startForResult`. The caller I know of is `SelectMembersTagsFragment`, which passes `activity!!` to `start`. If a fragment launched for a result through its activity, the result would be delivered to that activity and the fragment's own `onActivityResult` would not be the direct target. A form that takes a support library `Fragment` and calls `startActivityForResult` on it solves this. The form that takes an `Activity` covers screens that open this one directly. I am assuming that the project's fragments are support fragments, which is likely since the activity already uses the support library.

All launch functions need the same intent, so I move its construction into a private `createIntent` that keeps the `"tag"` and `"quest_id"` keys and the existing log message. `start` keeps its signature and still ends in `startActivity`, so the fragment that calls it today compiles and behaves as before. `TeamTest` only refers to the activity class, so it is not affected either. I leave the fragment on `start` for now, because what it should refresh on return is a separate decision.

On the receiving side I prefer two accessors, `getInvitedCount` and `getRemovedCount`, to public extra names. They take a nullable `Intent`, because `onActivityResult` delivers null data when the visit is cancelled, and they return 0 in that case. An opener can therefore call them without first checking the result code, and the key strings stay private to this class.

One thing outside these places still has to be checked. The toolbar's up arrow probably ends the activity in the same way as the back button, but if the base class navigates to a parent activity instead, the result might not reach the opener. Setting the result early is the best that this class can do here, and the back button works in either case.

A test should launch the screen for a result and leave it untouched, expecting `RESULT_CANCELED` and 0 from both accessors. A second test should call `onInvited("@user")`, confirm one removal, recreate the activity and finish it, expecting `RESULT_OK` with 1 and 1. A third should cancel the removal dialog and check that the removal count stays at 0. Finally, a launch through `start` should still carry both extras and no request code.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
+import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -58,6 +59,28 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var bottomSheetView: View? = null
 
+    // Team changes made during this visit, reported to an opener that used startForResult. They
+    // count actions, not distinct people, so inviting the same person twice counts as two.
+    private var invitedCount = 0
+    private var removedCount = 0
+
+    // Called after every change instead of on exit, so the result is already set when the screen
+    // finishes. Without any change it is never called, and the opener gets RESULT_CANCELED.
+    private fun publishTeamChanges() {
+        val data = Intent()
+        data.putExtra(EXTRA_INVITED_COUNT, invitedCount)
+        data.putExtra(EXTRA_REMOVED_COUNT, removedCount)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    // A recreated activity starts without the result set on the old instance, so it is published
+    // again here, but only if there was a change to report.
+    private fun restoreTeamChanges(state: Bundle) {
+        invitedCount = state.getInt(EXTRA_INVITED_COUNT)
+        removedCount = state.getInt(EXTRA_REMOVED_COUNT)
+        if (invitedCount + removedCount > 0) publishTeamChanges()
+    }
+
     // The !! throws if the member's user has no id.
     private fun invite(member: ReviewListUser) {
         presenter?.inviteMember(member.user.id!!)
@@ -73,6 +96,9 @@
         builder.setCancelable(false)
         builder.setPositiveButton(R.string.remove) { dialog, _ ->
             presenter?.removeMember(member.user.id!!)
+            // Counts the confirmed request; whether it succeeds is not known at this point.
+            removedCount++
+            publishTeamChanges()
             Log.i("Rewiev Team", "remove person")
             App.instance!!.getTracker().send(HitBuilders.EventBuilder()
                     .setCategory("rewievTeam")
@@ -153,6 +179,8 @@
     override fun onInvited(searchName: String) {
         TagViews.hideKeyboard(this, inviteMemberEditText)
         presenter?.loadTeams()
+        invitedCount++
+        publishTeamChanges()
         InviteSentActivity.start(this, searchName.replace("@", ""))
     }
 
@@ -185,6 +213,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTeamChanges(it) }
+
         // Uses BaseBindingAdapter as the binding component and sets the presenter as the view
         // model, so layout expressions reach it.
         val binding = DataBindingUtil.setContentView<OnboardingFragmentBinding>(this, R.layout.activity_invite_members, BaseBindingAdapter())
@@ -201,6 +231,13 @@
         // Made before any search so that onRemoved can attach it. The listener is an inner class,
         // so it reaches this activity's presenter and edit text.
         searchFragment = MemberSearchFragment.newInstance(questId, tag, InviteMembersSearchListener())
+    }
+
+    // Keeps the change counts across recreation; restoreTeamChanges reads them back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_INVITED_COUNT, invitedCount)
+        outState.putInt(EXTRA_REMOVED_COUNT, removedCount)
     }
 
     override fun onPause() {
@@ -229,16 +266,47 @@
     }
 
     companion object {
+        // Used both in the result intent and in the saved instance state.
+        private const val EXTRA_INVITED_COUNT = "invited_count"
+        private const val EXTRA_REMOVED_COUNT = "removed_count"
+
         /**
-         * Starts with no request code, so no result comes back. Both values must be present
-         * because onCreate treats them as non-null.
+         * Starts with no request code, so no result comes back; use startForResult to learn about
+         * team changes. Both values must be present because onCreate treats them as non-null.
          */
         fun start(activity: Activity, questId: String, tag: String) {
+            activity.startActivity(createIntent(activity, questId, tag))
+        }
+
+        /**
+         * Like start, but reports to the activity's onActivityResult. The result is RESULT_OK if
+         * the user sent an invitation or confirmed a removal, and RESULT_CANCELED otherwise. Read
+         * the data with getInvitedCount and getRemovedCount.
+         */
+        fun startForResult(activity: Activity, questId: String, tag: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, questId, tag), requestCode)
+        }
+
+        /**
+         * Same as above, but the result goes to the fragment's own onActivityResult. The fragment
+         * must be attached to an activity.
+         */
+        fun startForResult(fragment: Fragment, questId: String, tag: String, requestCode: Int) {
+            fragment.startActivityForResult(createIntent(fragment.activity!!, questId, tag), requestCode)
+        }
+
+        /** Number of invitations sent during the visit, or 0 if there is no result data. */
+        fun getInvitedCount(data: Intent?): Int = data?.getIntExtra(EXTRA_INVITED_COUNT, 0) ?: 0
+
+        /** Number of removals confirmed during the visit, or 0 if there is no result data. */
+        fun getRemovedCount(data: Intent?): Int = data?.getIntExtra(EXTRA_REMOVED_COUNT, 0) ?: 0
+
+        private fun createIntent(activity: Activity, questId: String, tag: String): Intent {
             val intent = Intent(activity, InviteMembersActivity::class.java)
             AppUtils.instance.logMessage("questId: $questId; tag: $tag")
             intent.putExtra("tag", tag)
             intent.putExtra("quest_id", questId)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
